When a request comes back with a non-2xx status and no callback handler is registered, the failure callback gets a bare exception with an empty message. The status code and reason are lost. Callers should receive that status and reason so they can react to it, for example to a 404.

In `onNext`, a non-successful response with no callback handler at index 0 is wrapped as `new RTBRequestException(stringResponse.code(), stringResponse.message())` and passed to `onError`. `onError` then looks only at the exception's type. It maps `UnknownHostException`, `HttpException`, the socket exceptions and `JSONException` to fixed texts. Anything else keeps `message = ""`, and the callback receives `new RTBRequestException(message)`. An `RTBRequestException` is none of the mapped types, so the code and message built one line earlier are thrown away. The comment in `onNext` already admits that a 404 never reaches the callback.

The simplest fix that keeps every other path intact is to let `onError` recognise an `RTBRequestException` and hand that same instance to `callback.onFailure`, returning before the mapping runs. `onFailure` already takes a freshly built `RTBRequestException`, so passing the existing one after a cast fits the same signature. I considered calling `callback.onFailure` directly from the `else` branch in `onNext` instead. Routing through `onError` is better, because any `RTBRequestException` that reaches the subscriber from upstream also keeps its details. That is probably the intent of having a dedicated exception type.

Nothing changes for the network and JSON exceptions: they still get their fixed Chinese messages. Other unknown throwables still get an empty message. Two comments have to change. The one in `onNext` describing the lost 404 becomes false. The one at the top of `onError`, which says only the mapped message reaches the callback, needs to mention the pass-through. Callers that install a callback will notice that failures from non-2xx responses now carry a code and a reason instead of an empty string. A test should feed a 404 response with reason "Not Found" and no callback handler through `onNext`, and check that `onFailure` receives an exception carrying 404 and "Not Found". Another test should confirm that a `SocketTimeoutException` still yields "网络连接超时".

As an example, take a 404 response with message "Not Found" and no handler. Today the callback receives `RTBRequestException("")`. With the change it receives the `RTBRequestException(404, "Not Found")` that was built in `onNext`. An `UnknownHostException` gives "没有网络" both before and after.

@@ -79,8 +79,8 @@
                 handler.process(stringResponse.code(), stringResponse.message());
             } else {
                 // Example: a 404 with no callback handler is wrapped with its code and message.
-                // onError then builds a new exception from its mapped message alone, so the 404
-                // does not reach the callback.
+                // onError passes this exception on unchanged, so the callback receives the 404
+                // together with the server's reason text.
                 onError(new RTBRequestException(stringResponse.code(), stringResponse.message()));
             }
         }
@@ -93,6 +93,13 @@
 
     @Override
     public void onError(Throwable e) {
+        // An RTBRequestException already carries its status code and message, so it reaches the
+        // callback as it is.
+        if (e instanceof RTBRequestException) {
+            callback.onFailure((RTBRequestException) e);
+            return;
+        }
+
         // Known network and JSON failures each get a fixed message, any other throwable keeps the
         // empty one, and only this message reaches the callback.
         String message = "";
